The club migration tests cover one successful move and one refused email, and both leave gaps. The refusal case does not check that the member's email is unchanged or that the app stays on the migration screen. Nothing covers a member who is refused and then submits a free email from the same screen, or a member without the migration flag, who should go straight to the dashboard. Nothing shows that a move leaves other members of the club alone either. Cover these situations and keep every existing check, so that regressions in them are caught.

The two existing tests both begin with signInAndOpenMigration, which signs in as 700800, expects an intent for ClubMigrationActivity and opens that screen. From there one test submits a free email and checks the dashboard, the sign-in state, the new email, the dropped flag and the request. The other submits an email that is already taken and checks the toast, the sign-in state and the flag. Each follows the form through a single submission, and the backend fixture sets up only one member of its own.

The refusal test is the weaker of the two. It would still pass if the backend stored the taken email on the member and only left migrationNeeded set, because member.email is never compared. It would also pass if the screen showed the toast and started another activity anyway. Both are failures that a refusal test should catch, and both can be checked with values the fixture already holds.

The success test has a blind spot of a different kind. It checks member.email and member.migrationNeeded, but no other member of club-1 is set up to compare against. If the migration call moved the whole club instead of the one person who submitted the form, every assertion would still hold. I want a second flagged member in the same club who never signs in, so that the test can check that this account keeps its email and its flag.

The third gap is the path after a refusal. The natural next step for a member whose email is taken is to type another one and press the button again. No test does this, so a screen that stopped responding after its first error would go unnoticed. The migrate helper takes the activity and the email and fills in the form before clicking, so calling it twice on the same activity expresses exactly this path.

The fourth gap is the other side of the flag. The setup comment says the flag is what sends a successful sign-in to the migration screen instead of the dashboard, but only the flagged side is exercised. A LoginActivity that sent everyone to migration would pass both tests. The fixture can express the opposite case by setting member.migrationNeeded to false before signing in.

That last case cannot use signInAndOpenMigration, because the helper asserts that the started intent is for ClubMigrationActivity. I therefore split the form filling and the click into signIn, which returns the LoginActivity, and let signInAndOpenMigration build on it. The alternative is to repeat the three view lookups in the new test, but then the login ID and password would be typed in two places and could drift apart.

The success checks are now needed in three tests and the refusal checks in two, so I put each group into a helper. assertMovesOnSignedIn takes an Activity rather than a ClubMigrationActivity, because it has to accept the login screen as well. It waits for the started intent, requires a class name containing Dashboard, and then requires isAuthenticated to be true. These are the same two conditions the success test states today, so nothing is loosened by moving them.

assertRefused keeps the toast comparison, the signed-out check and the flag check, and adds the two missing ones: nextStartedActivity must be null, and member.email must still be old@club-system.test. The order matters here. The toast is the sign that the answer has arrived, so waiting for it first means the other checks look at the state after the refusal and not at the state before the request finished. The null check covers only what has been started by the time the toast shows, which is enough for a screen that handles the answer in one go.

Take the email member@sampleclub.test as an example, and suppose a faulty backend refuses it but still writes it to the member. Under the present assertions the toast matches, isAuthenticated is false and migrationNeeded is true, so the test passes. Under the new ones the comparison of old@club-system.test with member@sampleclub.test fails and points at the cause. With a correct backend both versions pass.

For the retry, the same activity first submits member@sampleclub.test and must satisfy assertRefused, and then submits mo@sampleclub.test. The second submission has to lead to a dashboard intent, a signed-in app, member.email equal to mo@sampleclub.test and a cleared flag. The toast from the first attempt may still be the latest one at that point, but the second half waits for the started intent and never reads the toast, so the old message cannot confuse it. Running the refusal checks in between matters too, because without them the test could not show that the second move really follows a refusal.

For the unflagged member, signIn submits 700800 and secret7 with migrationNeeded set to false. The wait on the login screen must then yield a Dashboard class and a signed-in app. The test also requires that POST /np/migration/club is absent from the request log and that the email is still old@club-system.test, since signing in on its own should move nothing. I am assuming that AuthorizationUseCase accepts the login screen as readily as the migration screen, which is probably so if it only needs a Context.

The request string is now used in three places, so I move it into migrationRequested together with the comment that explains the exact match. That also lets signInAndOpenMigration state its starting point: when the migration screen opens, the app is not signed in and no migration request has been sent. Without this, the success test could be satisfied by a request or a sign-in that happened before the form was submitted. Being signed out at this stage is an inference from the refusal test, which expects the signed-out state after a failed submission. It fits the described flow, where a member becomes signed in only once the move succeeds.

The second member gets an ID, password and email of their own, so neither sign-in nor the check for a taken email can mix the two accounts up. I create this member in startBackend rather than inside the success test, so that every scenario runs with another flagged account in the club. The cost is one field and two lines of setup. The migration form still types 700800, so whenever the clubmate's data changes, the migration has reached the wrong account.

The header comment describes the flow and the refusal, so it has to mention the untouched clubmate, the second attempt from the same screen and the direct route to the dashboard. Its closing sentence about screens stays true, because all the new cases open their activities through the same helpers. The only new import is assertNull from the JUnit Assert class already in use. The names of the two existing tests stay as they are, and each of their current assertions still runs, either in place or through a helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the club migration flow against a local Backend. A member flagged
  * migrationNeeded signs in through LoginActivity, is sent to ClubMigrationActivity, and submits
  * the same ID and password plus an email. On success the app moves on to the dashboard signed in,
- * and the backend member takes the new email and drops the flag. An email already held by another
- * account is refused with a toast, leaving the member signed out and still flagged. Every activity
+ * and the backend member takes the new email and drops the flag, while a clubmate still to move is
+ * left alone. An email already held by another account is refused with a toast, leaving the member
+ * signed out and still flagged, and another email can then be submitted from the same screen. A
+ * member without the flag goes from LoginActivity straight to the dashboard. Every activity
  * opened through open is recorded in screens and torn down before the backend stops.
  */
 package com.tortevo.mobile.migration
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,8 @@
 
     private lateinit var backend: Backend
     private lateinit var member: SignInRoutes.Member
+    /** Another flagged member of the same club, who never signs in. */
+    private lateinit var clubmate: SignInRoutes.Member
 
     @Before
     fun startBackend() {
@@ -46,6 +51,8 @@
         // The flag is what sends a successful sign-in to the migration screen instead of the
         // dashboard.
         member.migrationNeeded = true
+        clubmate = SignInRoutes.addMember(backend, SignInRoutes.Member("mate@club-system.test", "700801", "secret8", "Ana", "Lund", "club-1"))
+        clubmate.migrationNeeded = true
     }
 
     /**
@@ -81,16 +88,26 @@
         return result!!
     }
 
-    private fun signInAndOpenMigration(): ClubMigrationActivity {
+    /** Submits the member's ID and password on the login screen and returns that screen. */
+    private fun signIn(): LoginActivity {
         val login = open(LoginActivity::class.java)
         login.requireViewById<EditText>(R.id.login_input).setText("700800")
         login.requireViewById<EditText>(R.id.password_input).setText("secret7")
         login.requireViewById<android.view.View>(R.id.login_button).performClick()
+        return login
+    }
+
+    private fun signInAndOpenMigration(): ClubMigrationActivity {
+        val login = signIn()
         // Sign-in answers asynchronously, so the test waits for the started intent instead of
         // reading it right after the click.
         val next: Intent = waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(ClubMigrationActivity::class.java.name, next.component?.className)
-        return open(ClubMigrationActivity::class.java, next)
+        val activity = open(ClubMigrationActivity::class.java, next)
+        // Until the form is submitted the app is signed out and nothing has been moved.
+        assertFalse(AuthorizationUseCase(activity).isAuthenticated)
+        assertFalse(migrationRequested())
+        return activity
     }
 
     private fun migrate(activity: ClubMigrationActivity, email: String) {
@@ -100,20 +117,40 @@
         activity.requireViewById<android.view.View>(R.id.club_migration_button).performClick()
     }
 
+    /** Success must start a dashboard screen and leave the app authenticated. */
+    private fun assertMovesOnSignedIn(screen: Activity) {
+        assertTrue(waitFor { shadowOf(screen).nextStartedActivity }.component!!.className.contains("Dashboard"))
+        assertTrue(AuthorizationUseCase(screen).isAuthenticated)
+    }
+
+    /**
+     * The refusal shows the email-taken toast, starts no other screen and changes neither the
+     * app's sign-in state nor the member.
+     */
+    private fun assertRefused(activity: ClubMigrationActivity) {
+        assertEquals(activity.getString(R.string.club_migration_email_taken), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AuthorizationUseCase(activity).isAuthenticated)
+        assertEquals("old@club-system.test", member.email)
+        assertTrue(member.migrationNeeded)
+    }
+
+    /** The backend logs each request as method and path, so the call is checked by that string. */
+    private fun migrationRequested(): Boolean = backend.requests().contains("POST /np/migration/club")
+
     @Test
     fun aMemberOfAMovedClubMovesTheAccountAndGoesOnSignedIn() {
         val activity = signInAndOpenMigration()
 
         migrate(activity, "mo@sampleclub.test")
 
-        // Success must start a dashboard screen and leave the app authenticated.
-        assertTrue(waitFor { shadowOf(activity).nextStartedActivity }.component!!.className.contains("Dashboard"))
-        assertTrue(AuthorizationUseCase(activity).isAuthenticated)
+        assertMovesOnSignedIn(activity)
         assertEquals("mo@sampleclub.test", member.email)
         assertFalse(member.migrationNeeded)
-        // The backend logs each request as method and path, so the migration call is checked by
-        // that exact string.
-        assertTrue(backend.requests().contains("POST /np/migration/club"))
+        assertTrue(migrationRequested())
+        // Only the member who submitted the form moves, not the rest of the club.
+        assertEquals("mate@club-system.test", clubmate.email)
+        assertTrue(clubmate.migrationNeeded)
     }
 
     @Test
@@ -122,10 +159,31 @@
 
         migrate(activity, "member@sampleclub.test")
 
-        // The refusal shows the email-taken toast and changes neither the app's sign-in state nor
-        // the member's flag.
-        assertEquals(activity.getString(R.string.club_migration_email_taken), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(AuthorizationUseCase(activity).isAuthenticated)
-        assertTrue(member.migrationNeeded)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aRefusedMemberMovesWithAnotherEmailFromTheSameScreen() {
+        val activity = signInAndOpenMigration()
+        migrate(activity, "member@sampleclub.test")
+        assertRefused(activity)
+
+        migrate(activity, "mo@sampleclub.test")
+
+        assertMovesOnSignedIn(activity)
+        assertEquals("mo@sampleclub.test", member.email)
+        assertFalse(member.migrationNeeded)
+    }
+
+    @Test
+    fun aMemberWithoutTheFlagSignsInStraightToTheDashboard() {
+        member.migrationNeeded = false
+
+        val login = signIn()
+
+        assertMovesOnSignedIn(login)
+        // Signing in alone moves nothing.
+        assertFalse(migrationRequested())
+        assertEquals("old@club-system.test", member.email)
     }
 }
